Building a payment composition through PaymentResultUseCase can change the customer's data. When no usable payment method is stored, the first available method that the restaurant takes is preselected and saved as the customer's selection. A use case that only displays a total or checks a payment cannot avoid this.

Let a subclass say how a missing selection is treated: preselect and save as today, preselect for this composition only, or leave the method empty. Subclasses that say nothing must keep today's behaviour. A stored method that is still offered must win in every case.

getPaymentComposition sounds like a getter, but it has a side effect. It looks up the stored payment method id in the country's methods, and when that gives nothing it falls back to the first method that is available and whose id is in the restaurant's paymentMethodsIds. The fallback ends in an also block that calls setSelectedPaymentMethodId, so the guess becomes the stored selection. The header comment admits as much with "Reading can also write".

That suits a checkout that wants a method filled in and remembered. It suits a question less well. GetOrderTotal extends this class to produce a BigDecimal and IsValidPaymentMethod extends it to produce a Boolean, and both results read like pure queries. Today any such subclass may store a choice that the customer never made, and getPaymentComposition takes only a restaurantId, so there is no way to ask for anything else.

There are really two questions hidden in the fallback: whether a preselected method should be used at all, and whether it should be saved. Saving a method without using it makes no sense, so three combinations remain. Two Boolean parameters would allow the fourth and would read poorly at the call site. I therefore prefer a small enum, Preselection, with STORE, TEMPORARY and NONE, nested in the class because only its subclasses can call the function that takes it.

The parameter defaults to STORE, which is exactly the present behaviour. A subclass that calls getPaymentComposition with only the restaurant id still compiles and still gets the same method and the same write. I leave the existing subclasses on that default, because switching one of them is a separate decision: some screen may rely on the selection having been stored by an earlier total calculation, and that would have to be checked first.

I also consider moving the write out of this function and leaving each subclass to save the method itself. That would be the purest split, but every existing subclass would silently lose the stored preselection until it was adapted. A second function without the write would avoid that, yet it would either repeat the loading of methods, restaurant and voucher or need a shared helper underneath. One parameter at the point where the behaviours differ is smaller and keeps a single path.

Take a customer with nothing stored, a country list of B and C with B available, and a restaurant that accepts both. The present lines select B and store B. With STORE the new lines do the same. With TEMPORARY the method is B again, so the transaction cost is still looked up for B, but setSelectedPaymentMethodId is not called and the stored id stays null. With NONE the method is null, and the transaction cost passed to the mapper is null as well.

The stale case deserves equal care. If X is stored but absent from the list, the present lines treat it like no choice at all and overwrite X with B. STORE keeps that. TEMPORARY selects B for this composition and leaves X stored, and NONE selects nothing and also leaves X stored. I think leaving X alone is right for a read-only caller, since the list is loaded per country and language and X may well be offered again later. If instead C is stored and listed, all three options select C and none of them writes.

Inside the function I give the stored lookup its own name, storedMethod, so that it is plain that the option has no influence on it. The fallback then starts with a takeIf on restaurant that rejects NONE, and the also block writes only for STORE. The restaurant is still loaded before the stored id is read, as now. It has to be loaded even with NONE, because a stored method needs the restaurant's transactionCosts.

A null method is not a new input for PaymentMapper.map. With no usable method stored, the present code already passes null when the restaurant response fails, or when the restaurant takes none of the available methods. NONE only makes that result reachable on purpose. The consequence for a caller is that it must be ready for a composition without a method, so the KDoc should say when this happens. One more consequence belongs in the documentation of TEMPORARY: since nothing is remembered, the next call chooses afresh and may pick another method if the list has changed.

Several comments become incomplete once the write is optional. The header states the write as a fact, and the example with stored X ends with B being saved, so both have to distinguish the options. The comment above the mapper call should make clear that the cost follows the chosen method even when that method was not stored, and that the allowance and voucher methods do not depend on the option.

Tests should use a small concrete subclass with fake repositories and pin the grid of options against stored states. With nothing stored, and again with a stale X, STORE should return B and record one write of B, TEMPORARY should return B and record no write, and NONE should pass null and record no write. With C stored, each option should pass C without a write. A call that omits the argument should behave like STORE, and a failed restaurant response with no usable method stored should give a null method and no write for every option.

@@ -3,8 +3,10 @@
  * the repositories and both mappers as abstract properties. getPaymentComposition reads the
  * country and language, loads the country's payment methods and the restaurant, and settles the
  * selected method. It then checks the allowance selection against the account, fetches the voucher
- * and passes all of it to PaymentMapper.map. Reading can also write: a method preselected from the
- * restaurant is stored as the selection.
+ * and passes all of it to PaymentMapper.map. Reading can also write: by default a method
+ * preselected from the restaurant is stored as the selection. A subclass that must leave the
+ * stored selection alone passes another Preselection, which either uses the preselected method
+ * without storing it or does without one.
  */
 package com.telvinor.android.core.payment
 
@@ -34,6 +36,9 @@
 /**
  * A use case that needs how the order at a restaurant is paid: the selected payment method with
  * the restaurant's transaction cost, the pay wallet allowance switched on for it and its voucher.
+ *
+ * A subclass decides through [Preselection] what happens while no usable method is stored, so one
+ * that only displays or checks a payment need not make the choice for the customer.
  */
 abstract class PaymentResultUseCase<in P, out R> : ResultUseCase<P, R>() {
     abstract val countryRepository: CountryRepository
@@ -54,10 +59,20 @@
     abstract val voucherMapper: VoucherMapper
 
     /**
+     * A stored method that is still in the country's list is always used. Only without one does
+     * [preselection] matter: it decides whether the first available method that the restaurant
+     * takes is used instead, and whether that method is then stored.
+     *
+     * The mapper receives no selected method when nothing usable is stored and [preselection] is
+     * [Preselection.NONE], or when the restaurant fails to load or takes no available method.
+     *
      * Nothing here catches, so an exception from any repository propagates to the caller of this
      * suspend function.
      */
-    protected suspend fun getPaymentComposition(restaurantId: String): PaymentComposition {
+    protected suspend fun getPaymentComposition(
+        restaurantId: String,
+        preselection: Preselection = Preselection.STORE
+    ): PaymentComposition {
         val country = countryRepository.getCountry()
         val language = languageRepository.currentLanguage
         // The same list serves the selected method, the allowance method and the voucher method,
@@ -65,15 +80,19 @@
         val methods = paymentMethodRepository.getPaymentMethods(country.isoCode, language.iso)
         // A failed restaurant response leaves restaurant null, which removes both the fallback
         // preselection and the transaction cost. A stored id that is absent from the list also
-        // falls back, and only the fallback is written back. For example, stored X is absent and
-        // the restaurant accepts B and C, with B available and first in the list, so B is selected
-        // and saved.
+        // falls back, unless preselection is NONE, and only the fallback is ever written back. For
+        // example, stored X is absent and the restaurant accepts B and C, with B available and
+        // first in the list. STORE selects and saves B, TEMPORARY selects B and leaves X stored,
+        // and NONE selects nothing and leaves X stored.
         val restaurant = restaurantRepository.get(RestaurantParameters(restaurantId, language), CachePolicy(CachePolicy.Type.ALWAYS))
             .successBody?.restaurant
-        // Without a choice yet, the first method the restaurant takes is preselected.
-        val method = paymentMethodRepository.getSelectedPaymentMethodId()?.let { id -> methods.firstOrNull { it.id == id } }
-            ?: restaurant?.let { r -> methods.firstOrNull { it.isAvailable && it.id in r.paymentMethodsIds } }
-                ?.also { paymentMethodRepository.setSelectedPaymentMethodId(it.id) }
+        val storedMethod = paymentMethodRepository.getSelectedPaymentMethodId()?.let { id -> methods.firstOrNull { it.id == id } }
+        // Without a usable choice, the first available method the restaurant takes is preselected
+        // if the caller wants one. Only STORE makes it the stored choice.
+        val method = storedMethod
+            ?: restaurant?.takeIf { preselection != Preselection.NONE }
+                ?.let { r -> methods.firstOrNull { it.isAvailable && it.id in r.paymentMethodsIds } }
+                ?.also { if (preselection == Preselection.STORE) paymentMethodRepository.setSelectedPaymentMethodId(it.id) }
         val user = userRepository.user
         val token = user.token
         // The token check inside takeIf is what keeps token!! from throwing; the account's
@@ -84,9 +103,10 @@
                     .successBody?.takeIf { it.id == selection.allowanceId }
             }
         val voucher = voucherRepository.getVoucher(restaurantId)
-        // The transaction cost is looked up by the chosen method id. The allowance method is the
-        // list's PAYMENT_TAKEAWAY_PAY entry. The voucher method is the voucher's own method, or
-        // else the PAYMENT_VOUCHER entry.
+        // The transaction cost is looked up by the chosen method id, also when that method is a
+        // preselection that was not stored. The allowance method is the list's
+        // PAYMENT_TAKEAWAY_PAY entry. The voucher method is the voucher's own method, or else the
+        // PAYMENT_VOUCHER entry. Neither of these two depends on the preselection.
         return paymentMapper.map(
             method,
             method?.let { restaurant?.transactionCosts?.get(it.id) },
@@ -99,4 +119,21 @@
                 ?: methods.firstOrNull { it.id == DomainConstants.PAYMENT_VOUCHER }
         )
     }
+
+    /**
+     * What [getPaymentComposition] does when no stored payment method can be used.
+     */
+    protected enum class Preselection {
+        /** Selects the first available method the restaurant takes and stores it. */
+        STORE,
+
+        /**
+         * Selects the same method as [STORE] for this composition only. The stored selection stays
+         * as it is, so the next call chooses afresh.
+         */
+        TEMPORARY,
+
+        /** Selects nothing, so the composition is built without a selected method. */
+        NONE
+    }
 }
